The upload helper in the lawyer lifetime-membership test decides whether to grant the storage permission by looking at the last external intent the host recorded. After the first upload, that intent is always the earlier document picker. So the helper cannot tell a freshly opened picker from a stale one. If the permission prompt came back, or the picker failed to open, it would answer an old request and the test could still pass. Each upload should be proven to reach its own new picker. The permission should be allowed only the first time. Leaving the picker without a picture should be covered too.

The helper that attaches pictures taps the file input, taps the photo-library entry, and then has to cope with the storage permission. Its rule is `if (host.external == null || !Intent.ACTION_OPEN_DOCUMENT.equals(host.external.getAction())) host.allow();`. After that it writes a PNG into the cache directory and hands it back through `host.answer(Activity.RESULT_OK, ...)`. The comment above the rule says the permission is asked the first time only. The rule is meant to detect exactly that.

The rule reads `host.external`, which is probably the last intent the app started outside itself. It never checks whether that intent was started by the tap that just happened. On the first upload of a test, `host.external` is presumably still null, so the helper allows the permission. That part is right.

From the second upload on, `host.external` already holds the document-picker intent from the previous upload. Its action is `ACTION_OPEN_DOCUMENT` whether or not a new picker opened. Suppose the app asked for the permission again, or tapping the library entry silently did nothing. The rule would still see an open-document action, skip `allow()`, and call `answer` against whatever request was last outstanding. So the helper's own comment is never checked. A regression in how the picker is launched could also leave the test green, or fail it somewhere far from the cause.

Here is a concrete case. The first convention upload is the third picture of the test, after the clearance and the legal aid certificate. Before its tap, `host.external` is the legal-aid picker intent, with action `ACTION_OPEN_DOCUMENT`. Say the app now shows a permission prompt instead of a picker. Today the condition is false, `allow()` is skipped, and the attendance picture is answered into a request the app is not waiting for. With the change, the helper remembers the intent from before the tap. Because the permission was already granted in this test, it does not expect a prompt. It then asserts that `host.external` is a different object with the open-document action. That assertion fails on the spot with "no new document picker opened".

One alternative the code suggests is to keep the action check and add a null reset of `host.external` before each tap. That would write into the host's state from a test, and it would still not say when the prompt is expected. I prefer to track the expectation in the test itself. A `storageAllowed` field starts false, and JUnit creates a new test instance, and so a new host, for every method. On the first library tap in a test, the helper asserts that nothing external was started, with `assertSame` against the remembered intent. That means a prompt stands in the way, so it allows it and sets the flag. On every tap, the first included, it asserts with `assertNotSame` that a new intent was started and that its action is `ACTION_OPEN_DOCUMENT`. Comparing by identity relies on the app building a fresh `Intent` for each launch, which is probably how the picker is started.

I split the library tap into its own small method, `openLibrary`. The new cancellation case needs to open the picker without answering it with a picture, and both paths must apply the same permission and freshness checks. The comment about the permission being asked only once stays with that method, because it now states what is asserted there.

A second weakness hides behind the first. Every picture the helper produces is an identical blank 80 by 80 bitmap. If a stale answer delivered one upload's picture to another input, nothing in the stored record could show it. If the server ever stored uploads by content, all attendance certificates could even share one path. So the helper now fills each bitmap with a colour derived from its file name before compressing it. For example, `attendance-1.png` and `attendance-2.png` now produce different bytes, where today they produce the same ones.

With distinct pictures, the main test can check what the stale-intent bug would actually break: every input got its own file. Today the loop over conventions 1 to 4 only asserts that each `certificate_attendance` starts with `/uploads/`. The sharper version collects the clearance path, the legal-aid path and the four attendance paths into a `HashSet`. It keeps the existing `startsWith` check for each attendance path and asserts the set holds 6 entries. Slot 2 is corrected after it is first added, and its certificate is kept. That still gives four attendance certificates, so the count is exact. Server paths probably differ per upload, especially since the names already differ. The per-picture colour covers the case where they would not.

The new case, `aPictureCanBePickedAfterTheLibraryIsLeft`, walks to step 2 the way `toConventions` does. It opens the library for the chapter clearance, which grants the permission the first time. It then answers `Activity.RESULT_CANCELED` with an empty intent, as a member does when backing out of the picker. It asserts the app is still on the membership flow. It then picks the clearance through the normal helper. Because `storageAllowed` is now true, that second tap must open a fresh picker with no prompt, which pins down "asked the first time only" directly. It finishes by proceeding and seeking "Certificate Type *" to show that the retried upload was accepted.

The new assertions need `assertNotSame` and `assertSame` among the static JUnit imports, and `HashSet` and `Set` from `java.util`. Nothing else in the file changes shape. `upload(String, String)` keeps its signature, so every existing call in `toConventions` and `convention` works as before. The decision in `convention` to upload only when "Add Convention" is shown is untouched.

For the edge cases, the first upload of each test must still allow the permission, as the old rule did when `host.external` was null. The new code keeps that behaviour and now also insists that no picker slipped through before the permission. The duplicate-title test calls `convention(1, ...)`, which uploads once for a new slot after two earlier uploads. It therefore runs through the no-prompt, fresh-picker path too. The corrected slot 2 in the main test uploads nothing, so it never reaches `openLibrary`.

The colour comes from `name.hashCode()` with the alpha forced to opaque. This keeps every picture a valid opaque PNG. Two different names can still give the same colour, since only the low 24 bits of the hash survive, but the test names are fixed anyway. Using `Bitmap.eraseColor` keeps to the Android graphics API the helper already calls. The bitmap is created into a local so it can be coloured before being compressed into the same `FileOutputStream` as today. The `IOException` handling stays as it is.

What the tests should now establish is this. A picker intent is newly started for every upload. The storage prompt appears exactly once per run. A cancelled pick can be retried without a second prompt. The six stored files of a full application are all different. None of the existing checks is loosened: the `/uploads/` prefix check on each attendance certificate stays alongside the new uniqueness check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvalin.core.Components.Form.FormField;
 
@@ -43,6 +47,8 @@
 @Config(sdk = 35)
 public class LawyerLifetimeTest {
     private AppHost host;
+    /** Whether the storage permission has been allowed yet in this test. */
+    private boolean storageAllowed;
 
     @Before
     public void setUp() {
@@ -77,9 +83,16 @@
         assertEquals(5, conventions.size());
         assertEquals("Luzon Regional Convention", conventions.get(2).getAsJsonObject().get("event_title").getAsString());
         assertEquals("2021-03-10", conventions.get(2).getAsJsonObject().get("event_start").getAsString());
+        // every picture went to its own input: no two stored files are the same
+        Set<String> uploads = new HashSet<>();
+        uploads.add(application.get("chapter_clearance").getAsString());
+        uploads.add(application.get("legal_aid_certificate").getAsString());
         for (int i = 1; i < 5; i++) {
-            assertTrue(conventions.get(i).getAsJsonObject().get("certificate_attendance").getAsString().startsWith("/uploads/"));
+            String certificate = conventions.get(i).getAsJsonObject().get("certificate_attendance").getAsString();
+            assertTrue(certificate.startsWith("/uploads/"));
+            uploads.add(certificate);
         }
+        assertEquals(6, uploads.size());
 
         // its status screen; once approved it goes to payment, picked up rather than sent by courier
         ServiceSteps.openApprovedLifetimeRequest(host, application.get("id").getAsString());
@@ -108,6 +121,27 @@
         host.tapMenu("Submit");
         assertTrue(host.activity instanceof LifetimeMembershipFragmentController);
         assertTrue(host.texts().contains("Mindanao Regional Convention"));
+    }
+
+    @Test
+    public void aPictureCanBePickedAfterTheLibraryIsLeft() {
+        ServiceSteps.openLifetimeApplication(host, "11223");
+        host.tap("Lawyer");
+        host.tapMenu("Next");
+        ServiceSteps.seek(host, "13");
+        host.tapMenu("Next");
+
+        // the member leaves the library without a picture, then picks one; the permission is not asked again
+        ServiceSteps.seek(host, "Take a photo of chapter clearance");
+        host.tap("Take a photo of chapter clearance");
+        openLibrary();
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(host.activity instanceof LifetimeMembershipFragmentController);
+        upload("Take a photo of chapter clearance", "clearance.png");
+        ServiceSteps.seek(host, "Proceed");
+        host.tap("Proceed");
+        ServiceSteps.seek(host, "Certificate Type *");
+        assertTrue(host.texts().contains("Certificate Type *"));
     }
 
     /** Signs in as an officer of 13 years and walks the first three steps to the conventions. */
@@ -170,16 +204,34 @@
     private void upload(String text, String name) {
         ServiceSteps.seek(host, text);
         host.tap(text);
-        host.tap(host.activity.getString(R.string.TITLE_PHOTO_LIBRARY));
-        // the storage permission is asked the first time only
-        if (host.external == null || !Intent.ACTION_OPEN_DOCUMENT.equals(host.external.getAction())) host.allow();
+        openLibrary();
         File png = new File(host.activity.getCacheDir(), name);
+        // each picture differs, so that no upload can be taken for another
+        Bitmap picture = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF000000 | name.hashCode());
         try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
         host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Taps the photo library in the shown chooser, allowing the storage permission when it is asked,
+     * and checks that a new document picker opened rather than an earlier one being left in place.
+     */
+    private void openLibrary() {
+        Intent before = host.external;
+        host.tap(host.activity.getString(R.string.TITLE_PHOTO_LIBRARY));
+        // the storage permission is asked the first time only
+        if (!storageAllowed) {
+            assertSame("the picker opened before the storage permission was asked", before, host.external);
+            host.allow();
+            storageAllowed = true;
+        }
+        assertNotSame("no new document picker opened", before, host.external);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.external.getAction());
+    }
+
     /** Scrolls the shown list until the given text shows. */}
